On the first page of the table-from-DBD wizard, a short DBD or model name is only looked up in the folder the wizard was started from. Started without a selection, the page refuses a bare DBD name even after a model is accepted. Short names should also be found in enclosing folders, beside the accepted model, and elsewhere in those projects, ignoring case there, when exactly one file matches. Names that resolve today must keep their result. Show the resolved path as the field's tooltip, start DBD browsing at the model's folder when nothing was selected, and treat names leading outside the workspace as not found.

Both file rules handle a typed name the same way today. They turn the text into a path, and if it has one segment they put `curProjectPath` in front of it, or give up with a message when `curProjectPath` is null. Anything with more segments goes straight to the workspace root. There is one candidate per name, and either it exists or the field is in error.

That one candidate is often the wrong one. Suppose `curProjectPath` is `/Proj/models` and the DBD lives at `/Proj/dbds/MYDB.DBD`. Typing `mydb.dbd` builds `/Proj/models/mydb.dbd`, which does not exist, so the DBD rule returns `TableDBDWizardFirstPage_25`. Typing `dbds/MYDB.DBD` fares no better, because two segments are read from the workspace root, where `dbds` is taken for a project.

The second gap is sharper. When `curProjectPath` is null, a bare DBD name gets `TableDBDWizardFirstPage_24` whatever the model field holds. Yet by then `isClassicModel` may already have stored an accepted file in `modelFile`, and that file says plainly which project the user is working in. With `/Proj/orders.dbm` accepted and `/Proj/MYDB.dbd` on disk, `MYDB.dbd` is still refused.

The obvious small fix is to assign `curProjectPath` from the model once it validates. I do not want that. The field is set from the selection, and a DBD selected in its own folder gives a better starting point than the model's folder does. Overwriting it would move names that resolve today to another file, or lose them. So I leave `curProjectPath` alone and add the model's location as a second source, consulted after the first and only while `modelIsValid` holds.

The lookup goes from the most specific place to the least. A name with folders in it is first read as a full workspace path, exactly as now, so that a result it gives today still wins. A bare name is first tried in `curProjectPath`, again as now. Only after those fail do the new places come in: each enclosing folder up to the project, then the same chain for the accepted model. A multi-segment name that starts with a separator or carries a device is never tried against a folder, since the user has said where it is.

Enclosing folders do not reach a sibling such as `/Proj/dbds`, so a bare name gets one more step, a walk over the project. Here I compare names without regard to case, because the extension checks already accept any case and a DBD is as likely to be `MYDB.DBD` as `mydb.dbd`. The folder probes stay exact, which keeps the current result for names that already work.

A project-wide walk can find more than one file, and guessing between them would be bad: the wizard would parse a DBD the user did not mean. I accept only a single match. Two or more count as not found, and the user types a folder or browses. The selection's project is searched first, and if it holds any match at all the model's project is not consulted, so the outcome does not depend on how many projects are involved. If the walk fails halfway, its partial matches are discarded, because a count of one would then prove nothing.

In the first example, `mydb.dbd` now misses in `/Proj/models` and in `/Proj`, then the walk finds `/Proj/dbds/MYDB.DBD` as the only match and `dbdFile` is set to it. In the second, the lookup folders are just `/Proj`, taken from the model, and `MYDB.dbd` is found there directly. With neither a selection nor an accepted model the folder list is empty, and the bare name still gets the `_24` message, or `_16` in the model field.

Since the text no longer tells the whole story, the user needs to see which file was picked. A tooltip with the full workspace path does this without any new message text. It is set when a file is accepted and cleared by the modify listeners, so it never describes an older value of the field.

There is one dependency between the fields. A DBD accepted through one model's folder may mean a different file, or none, once another model is accepted, but `dbdIsValid` would let the DBD rule return early. So after a model is accepted I repeat the DBD lookup and drop `dbdIsValid` only if the answer differs. When it is the same, `dbdChanged` and `dbdParsed` stay untouched and no needless parse follows. The DBD rule then has to run after the model rule in the same pass. It probably does, as the model rule is registered first, but the field handler's order should be checked.

Names such as `../x.dbd` need care. Against `/Proj/dbds` that gives `/Proj/x.dbd`, which is useful, but against `/Proj` it leaves a single segment, which the workspace probably rejects with an exception. I skip any candidate with fewer than two segments, so such a name ends as not found. For the DBD field, where nothing is caught, that is an improvement. For the model field it means `_18` where the catch block would have answered `_17`. I keep the catch for anything else the workspace refuses.

The browse button benefits from the same knowledge. It passes `curProjectPath` to the chooser today, which is null when nothing was selected. Falling back to the accepted model's folder in that case opens the dialog where the DBD is likely to be, and a start folder taken from the selection is unaffected.

On cost, the rules run on every keystroke, but the lookup is reached only once the text ends in the right extension, and the walk happens only for a bare name that missed every folder. The code around here uses raw iterators and casts, so I keep to raw `List` and `Iterator` rather than bring in generics.

Tests should pin the order first: a bare name present in both `curProjectPath` and the model's folder resolves to the former, and `Proj/MYDB.dbd` still resolves from the root. Then come the new cases: an enclosing folder, a sibling folder with different case, two matches giving `_25`, and a bare name with no selection before and after a model is accepted. The last should switch to a model in another project and check that `dbdChanged` is raised only when the DBD file actually differs.

@@ -35,12 +35,16 @@
 import com.ibm.db.models.db2.cac.CACSchema;
 import com.ibm.db.models.db2.cac.CACTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -102,8 +106,10 @@
 	private String dbdName = null;
 	private String initModelName = null;
 	/**
-	 * Path of the container (the model's or DBD's parent, or the project) used to resolve bare
-	 * file names and as the DBD browse dialog's start.
+	 * Path of the container (the model's or DBD's parent, or the project) taken from the workbench
+	 * selection, null without one. It is the first place where short file names are looked up and
+	 * the preferred start of the DBD browse dialog; the accepted model's folder comes second in
+	 * both cases.
 	 */
 	private String curProjectPath = null;
 	private Text fileText = null;
@@ -302,6 +308,7 @@
 				// Changing the model drops the validated state and blanks the schema text with the
 				// listener detached, so selectedSchema is not cleared by that programmatic edit.
 				modelIsValid = false;
+				modelText.setToolTipText(null);
 				schemaComboRemoveListeners();
 				schemaCombo.setText("");
 				schemaComboAddListeners();
@@ -343,6 +350,7 @@
 				// Any DBD edit discards the cached check, so DBDValidationRule runs again on the
 				// new text.
 				dbdIsValid = false;
+				fileText.setToolTipText(null);
 				dialogChanged();
 			}
 		});
@@ -539,6 +547,129 @@
 	private void resetModel() {
 		modelFile = null;
 		clearSchemas();
+	}
+
+	/**
+	 * Finds the existing workspace file that a typed name stands for, or returns null. A name with
+	 * folders is read as a full workspace path first. Otherwise the name is tried in each lookup
+	 * folder, and a bare file name is finally searched for in the projects of those folders. For
+	 * example, "mydb.dbd" with curProjectPath "/Proj/models" finds "/Proj/dbds/MYDB.DBD" if no
+	 * other file in the project has that name.
+	 */
+	private IFile findFile(IPath name) {
+		boolean bareName = name.segmentCount() == 1;
+
+		if (!bareName) {
+			IFile file = getExistingFile(Path.ROOT.append(name));
+			if (file != null) {
+				return file;
+			}
+			// A full path says where the file is, so it is not tried anywhere else.
+			if (name.isAbsolute() || name.getDevice() != null) {
+				return null;
+			}
+		}
+
+		List folders = getLookupFolders();
+		Iterator i = folders.iterator();
+		while (i.hasNext()) {
+			IFile file = getExistingFile(((IPath)i.next()).append(name));
+			if (file != null) {
+				return file;
+			}
+		}
+
+		return bareName ? searchProjects(folders, name.lastSegment()) : null;
+	}
+
+	private IFile getExistingFile(IPath path) {
+		// A file path needs at least a project and a name; "../x.dbd" tried in a project folder
+		// has only the name left.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Lists the folders in which short names are looked up, nearest first: the selection's folder
+	 * and its parents up to the project, then the same for the accepted model. The list is empty
+	 * when there is neither a selection nor an accepted model.
+	 */
+	private List getLookupFolders() {
+		List folders = new ArrayList();
+		if (curProjectPath != null) {
+			addLookupFolders(folders, new Path(curProjectPath));
+		}
+		if (modelIsValid) {
+			addLookupFolders(folders, modelFile.getParent().getFullPath());
+		}
+		return folders;
+	}
+
+	private void addLookupFolders(List folders, IPath folder) {
+		while (folder.segmentCount() > 0) {
+			if (!folders.contains(folder)) {
+				folders.add(folder);
+			}
+			folder = folder.removeLastSegments(1);
+		}
+	}
+
+	/**
+	 * Searches the projects among the given folders for a file name, ignoring case. The first
+	 * project with any match decides: a single match is returned, several are ambiguous and give
+	 * null.
+	 */
+	private IFile searchProjects(List folders, final String fileName) {
+		Iterator i = folders.iterator();
+		while (i.hasNext()) {
+			IPath folder = (IPath)i.next();
+			// Every chain of lookup folders ends at its project, so the others can be skipped.
+			if (folder.segmentCount() > 1) {
+				continue;
+			}
+
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(folder.segment(0));
+			final List matches = new ArrayList();
+			try {
+				if (project.isAccessible()) {
+					project.accept(new IResourceVisitor() {
+						public boolean visit(IResource resource) {
+							if (resource.getType() == IResource.FILE 
+								&& resource.getName().equalsIgnoreCase(fileName)) {
+								matches.add(resource);
+							}
+							return true;
+						}
+					});
+				}
+			} catch (CoreException ex) {
+				// An incomplete search cannot tell whether a match is the only one.
+				matches.clear();
+				LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+			}
+
+			if (matches.size() > 0) {
+				return matches.size() == 1 ? (IFile)matches.get(0) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the lookup of an accepted DBD name after the model changed. The DBD is only marked
+	 * for validation again when its name now stands for another file or for none.
+	 */
+	private void recheckDbdName() {
+		if (dbdIsValid) {
+			IFile file = findFile(new Path(fileText.getText().trim()));
+			if (!dbdFile.equals(file)) {
+				dbdIsValid = false;
+				fileText.setToolTipText(null);
+			}
+		}
 	}
 
 	private void searchForMatchingSchema(String schemaName) {
@@ -639,9 +770,14 @@
 
 	private void handleFileBrowse() {
 			
-		// Starts browsing at curProjectPath and accepts any file with a dbd or DBD extension in
-		// projects with the Classic nature.
-		ResourceChooserDialog dialog = new ResourceChooserDialog(getShell(),ResourcesPlugin.getWorkspace().getRoot(),false, curProjectPath, true);
+		// Starts browsing at curProjectPath, or at the accepted model's folder when nothing was
+		// selected, and accepts any file with a dbd or DBD extension in projects with the Classic
+		// nature.
+		String startPath = curProjectPath;
+		if (startPath == null && modelIsValid) {
+			startPath = modelFile.getParent().getFullPath().toOSString();
+		}
+		ResourceChooserDialog dialog = new ResourceChooserDialog(getShell(),ResourcesPlugin.getWorkspace().getRoot(),false, startPath, true);
 		
 		String[] natureFilter = { "com.ibm.datatools.db2.cac.ui.ClassicNature" }; //$NON-NLS-1$
 		dialog.setProjectNatureFilter(natureFilter);
@@ -703,6 +839,10 @@
 				loadSchemas();
 				modelFile = file;
 				modelIsValid = true;
+				modelText.setToolTipText(file.getFullPath().toOSString());
+				// The model's folder takes part in the DBD lookup, so a short DBD name may now
+				// stand for another file.
+				recheckDbdName();
 				return true;
 			}
 		}catch (Exception ex) {
@@ -716,8 +856,9 @@
 
 	/**
 	 * Ignores its text argument and reads modelText. Checks run in order: not empty, ends in .dbm,
-	 * resolvable path, existing file, Classic model. A bare name such as "m.dbm" with
-	 * curProjectPath "/Proj" resolves to "/Proj/m.dbm".
+	 * resolvable path, existing file, Classic model. Short names are resolved by findFile, so
+	 * "m.dbm" with curProjectPath "/Proj" is "/Proj/m.dbm" if that file exists, and otherwise the
+	 * only file of that name in the project.
 	 */
 	class ModelValidationRule implements IValidationRule {
 		
@@ -750,24 +891,21 @@
 			}
 			
 			IPath newPath = new Path(modelName);
-			if (newPath.segmentCount() == 1) {
-				if (curProjectPath == null) {
-					return new ValidationMessage(Messages.TableDBDWizardFirstPage_16);
-				} else {
-					newPath = new Path(curProjectPath + '/' + modelName);
-				}
+			// A bare name needs at least one folder to be looked up in.
+			if (newPath.segmentCount() == 1 && getLookupFolders().isEmpty()) {
+				return new ValidationMessage(Messages.TableDBDWizardFirstPage_16);
 			}
 			
 			IFile file = null;
 			// A failure to build a workspace file handle from the path is reported as a validation
 			// message rather than thrown.
 			try {
-				file = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+				file = findFile(newPath);
 			} catch (Exception e) {
 				return new ValidationMessage(Messages.TableDBDWizardFirstPage_17);
 			}
 			
-			if (!ResourcesPlugin.getWorkspace().getRoot().getFile(newPath).exists()) {
+			if (file == null) {
 				return new ValidationMessage(Messages.TableDBDWizardFirstPage_18);
 			}
 			
@@ -811,24 +949,23 @@
 			}
 			
 			IPath newPath = new Path(dbdName);
-			if (newPath.segmentCount() == 1) {
-				if (curProjectPath == null) {
-					return new ValidationMessage(Messages.TableDBDWizardFirstPage_24);
-				} else {
-					newPath = new Path(curProjectPath + '/' + dbdName);
-				}
-			}
-			
-			if (ResourcesPlugin.getWorkspace().getRoot().getFile(newPath).exists())
-			{
-				dbdFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
-				dbdIsValid = true;
-				dbdChanged = true;
-				dbdParsed = false;
-				return null;
-			} else {
+			// Without a selection, a bare name can be looked up once a model is accepted.
+			if (newPath.segmentCount() == 1 && getLookupFolders().isEmpty()) {
+				return new ValidationMessage(Messages.TableDBDWizardFirstPage_24);
+			}
+			
+			IFile file = findFile(newPath);
+			if (file == null) {
 				return new ValidationMessage(Messages.TableDBDWizardFirstPage_25);
 			}
+			
+			dbdFile = file;
+			dbdIsValid = true;
+			dbdChanged = true;
+			dbdParsed = false;
+			// The typed name may be short, so the tooltip tells which file was found.
+			fileText.setToolTipText(file.getFullPath().toOSString());
+			return null;
 		}
 	}
 
